The gift panel of a post forgets whose post it belongs to when the system recreates it, for example after a rotation or after the process has been killed in the background. The panel comes back on screen, but a tapped gift is then sent for a recipient without an id and the panel closes as if all were well. Its chat-up has no owner to open a chat with.

A recreated panel should still serve the same owner and post. A panel that has no owner at all should send nothing and stay open when a gift is tapped.

The panel keeps `friendUserId` and `dynamicId` in two private `var` fields that start as null, and `create` is the place that fills them, by assigning to the instance it has just built. That holds as long as this one instance lives. When the activity is recreated, the fragment manager builds a new `DynamicGiftPanelDF` through its no-argument constructor and never calls `create`, so both fields are null in the panel that the user sees after that.

The consequence in `give` is worse than a dead button. It builds a `QueryUserResponseBean` whose `_id` is whatever `friendUserId` holds, hands it to `GiftSendHelper.give`, and then calls `dismissAllowingStateLoss()`. Nothing between the tap and the helper notices that the owner is missing. How the helper treats such a user still has to be checked, but a gift costs coins, so this class should not ask for one without a recipient. The chat-up, which according to the class comment opens the private chat with the owner, needs the same id.

Take a panel made with `create("u1", "d1")`. Before a rotation, a tap gives to an owner with `_id` "u1". After the rotation, the present code reads null from the fresh field, gives to an owner with `_id` null and closes the panel. With the ids kept in the fragment's arguments, the framework saves the bundle together with the fragment and attaches it to the new instance, so `friendUserId` reads "u1" again and the gift goes to the right person.

Arguments fit better here than `onSaveInstanceState`. The two ids are fixed when the panel is created and never change afterwards, so there is no running state to write out and read back. Saving them by hand would need a save step, a restore step and the fields as well, whereas arguments need one write in `create` and one read per id. I turn both properties into read-only getters over `arguments`, which also removes the second copy that could get out of step. They keep their names and types, so any code in the class that reads them goes on working.

`create` keeps its signature and still returns a `DynamicGiftPanelDF`, so `DynamicListVH`, which opens the panel through it, needs no change. The bundle is set before the fragment is added to any manager, which is the moment when setting arguments is always allowed. `BasicDialog` probably does not use the arguments for anything of its own, but that is worth a quick check, because `create` assigns a whole new bundle.

One case remains after that: `create` accepts a null `friendUserId`, and a panel saved by an installed version that did not set arguments could also be restored without one. For `create(null, "d1")` the present `give` passes on an owner with a null `_id` and dismisses the panel. I make `give` return as soon as it finds no owner, before it builds the user or reaches the helper. The panel then stays open, which is more honest than closing as though the gift had gone out. A caller would notice this difference only for a panel without an owner.

I leave the rest of `give` alone. The activity cast still comes first, the recharge source is the same, and a gift without an `_id` still closes the panel without giving anything, since that concerns the gift list and not the lost owner. `dynamicId` moves to the arguments together with the owner, because it is lost in exactly the same way and leaving it as a field would keep half of the defect.

A test should open the panel through `create` with a known owner, recreate the activity, fetch the panel from the fragment manager and check that its arguments still hold both ids. It should then tap a gift and check that the owner passed on has the original id. A second case should create a panel with a null owner, tap a gift, and check that nothing is sent and that the panel is still showing.

@@ -1,5 +1,6 @@
 package com.app.user.dynamic.ui.gift
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.app.business.GanDuiBusinessActivity
@@ -22,11 +23,20 @@
 /**
  * Gift panel of a post: lists the gifts the backend offers and gives the one picked to the post's owner (as the
  * call screen gives gifts); its chat-up opens the private chat with the owner.
+ *
+ * The owner and the post are kept in the fragment's arguments, so a panel that the system recreates still serves
+ * the same owner. Open it through [create], which sets them.
  */
 class DynamicGiftPanelDF : BasicDialog<DialogFragmentDynamicGiftPanelBinding>() {
 
-    private var friendUserId: String? = null
-    private var dynamicId: String? = null
+    /** The post's owner, who gets the gift and the chat; null when the panel was created without one. */
+    private val friendUserId: String?
+        get() = arguments?.getString(ARG_FRIEND_USER_ID)
+
+    /** The post the panel was opened from. */
+    private val dynamicId: String?
+        get() = arguments?.getString(ARG_DYNAMIC_ID)
+
     private val adapter = VHMAdapter<VHModel>()
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_dynamic_gift_panel
@@ -47,10 +57,14 @@
         }
     }
 
-    /** Gives [gift] to the post's owner; too few coins bring the app's not-enough-coins prompt. */
+    /**
+     * Gives [gift] to the post's owner; too few coins bring the app's not-enough-coins prompt. A panel without an
+     * owner gives nothing and stays open.
+     */
     private fun give(gift: GetGiftListResponseBean.Gift) {
         val activity = activity as? GanDuiBusinessActivity<*> ?: return
-        val owner = QueryUserResponseBean().apply { _id = friendUserId }
+        val userId = friendUserId ?: return
+        val owner = QueryUserResponseBean().apply { _id = userId }
         gift._id?.let { GiftSendHelper(activity).give(Recharge.Source.PrivateChat, owner, it) }
         dismissAllowingStateLoss()
     }
@@ -73,9 +87,15 @@
     }
 
     companion object {
+        private const val ARG_FRIEND_USER_ID = "friendUserId"
+        private const val ARG_DYNAMIC_ID = "dynamicId"
+
+        /** A panel for the post [dynamicId] of the user [friendUserId]. */
         fun create(friendUserId: String?, dynamicId: String?) = DynamicGiftPanelDF().apply {
-            this.friendUserId = friendUserId
-            this.dynamicId = dynamicId
+            arguments = Bundle().apply {
+                putString(ARG_FRIEND_USER_ID, friendUserId)
+                putString(ARG_DYNAMIC_ID, dynamicId)
+            }
         }
     }
 }
